The flags holder can only ever gain bits. Once a stage bit has been OR-ed in, nothing can take it back out. The only way to ask whether a stage has been reached is to reach into the public field and mask it by hand at every call site. A state that is meant to describe changing stages should also let a bit be dropped again, let the whole mask be cleared back to its default, and answer plainly whether one bit, all of several bits, or any of several bits are set. Existing code that adds flags must keep working unchanged.

Today `BitFlags` does one thing with its mask: `addFlags` ORs a value into the public `flags` field. When `flags` is still 0 it assigns instead. That shortcut gives the same result as the OR, so the method amounts to `flags |= newFlags`. The header comment says it outright: nothing in the class clears or tests a bit. Yet the class-level Chinese comment describes the class as a way to express complex state stages through bits. Stages are things code needs to ask about, and sometimes leave again.

Callers add single constants such as `CoreStateFlags.BIT_4`, `CoreStateFlags.BIT_6` and `CoreStateFlags.BIT_10` to a core state, and `StateFlags.BIT_7` to an owner's state. A later step that wants to know whether `BIT_6` was reached has to write `(state.flags & BitFlags.CoreStateFlags.BIT_6) != 0` itself. That is easy to get subtly wrong: comparing against 0 instead of against the mask when several bits are meant, or building a clear with an int complement. A bit that should be dropped, for instance after a retry, cannot be dropped through the class at all.

I want four small operations next to `addFlags`, all on the same `flags` field. `clearFlags` removes given bits. `resetFlags` brings the mask back to 0. `hasFlags` is true only when every bit of its argument is set. `hasAnyFlag` is true when at least one is. I keep them `final` like `addFlags` and name them in the same plural style, so they read as a set. I leave `flags` public and do not change `addFlags` at all, so every existing `addFlags(...)` call compiles and produces exactly the mask it produces now.

For clearing I use `flags &= ~oldFlags`. The constants are declared as `long` fields, so by the time a caller passes one in, the complement is taken over all 64 bits. The upper half of `flags` survives the AND. The `CoreStateFlags` javadoc already explains that each `0x1 << n` is computed as an int and then widened, which is safe because every shift stays below 31. The widened value is what the method sees, so no int complement sneaks in. Passing 0 clears nothing, which mirrors the existing note that passing 0 to `addFlags` leaves `flags` unchanged.

The one real design choice is what `hasFlags(0)` returns. The plain formula `(flags & m) == m` gives true for m of 0, so an empty mask would count as present in every state. I would rather have "has these flags" never be true when no flag is named. So `hasFlags` also requires a non-zero argument. `hasAnyFlag` uses `(flags & m) != 0`, which is already false for 0 with no special case. Both behaviours go into the javadoc so nobody has to rediscover them.

I considered a single `is(long bit)` test that only handles one bit. Combined masks are the natural thing to check, though: "has both the start and finish stages happened". Splitting the test into all-of and any-of covers that without forcing callers back to raw arithmetic. I also considered per-group typed wrappers. They would be the only way to stop bits from different groups being mixed, but they would break the `long` constants callers already pass to `addFlags`. That is far more than this task needs.

Mixing groups stays possible, and the new methods make it a little more tempting. Each group numbers from zero, so `StateFlags.BIT_2` and `CoreStateFlags.BIT_2` are both 0x4. Testing a core-state mask with a `StateFlags` constant compares raw bits and answers something meaningless. The header comment already says a mask should be built from one group only. I extend that to testing and say what goes wrong otherwise.

`LoadFlags` has a related trap. `BIT_0_ALT` equals `BIT_0`, both 0x1, and its javadoc only says a mask cannot show which was added. With testing and clearing in place, the consequences become observable. `hasFlags(LoadFlags.BIT_0_ALT)` is true once `BIT_0` has been added, and clearing either one clears the other. I add that to the existing comment rather than touching the values, because both names may be relied on elsewhere.

Several comments become false or incomplete. The header says the mask "only grows by OR-ing" and that nothing clears or tests a bit; both lines must go. The field comment gains a sentence naming the ways to change and read the field, keeping the original Chinese default-value note. The `addFlags` javadoc gains a pointer that it never removes bits and that `clearFlags` does. The comment inside `addFlags` about bits staying set remains true and stays.

Here is a worked example. Starting from 0, `addFlags(CoreStateFlags.BIT_4)` gives 0x10, and `addFlags(CoreStateFlags.BIT_6)` then gives 0x50. That is the same today and afterwards. Today, that is the end of what the class can do. With the new methods, `hasFlags(0x50)` is true. `hasFlags(0x50 | CoreStateFlags.BIT_10)`, that is 0x450, is false because 0x400 is missing. `hasAnyFlag(0x450)` is true. `clearFlags(CoreStateFlags.BIT_4)` leaves 0x40, and `resetFlags()` returns 0.

A second example covers the edges. With `flags` at 0x11, `clearFlags(0x10)` yields 0x1, and `clearFlags(0)` leaves 0x11. `hasFlags(0)` is false and `hasAnyFlag(0)` is false, whatever `flags` holds. With `flags` equal to `LoadFlags.BIT_0`, `hasFlags(LoadFlags.BIT_0_ALT)` is true, and after `clearFlags(LoadFlags.BIT_0_ALT)` the mask is 0.

A test should pin down these cases. All-of versus any-of must be checked on a partially matching mask such as 0x12 against 0x11. Both test methods must return false for a zero argument. Clearing must leave unrelated bits untouched, and clearing an absent bit must be a no-op. `resetFlags` must yield 0, after which `addFlags` again takes its assignment branch. The shared 0x1 of `BIT_0` and `BIT_0_ALT` should be asserted so a future renumbering shows up. Finally, the existing `addFlags` sequence should still produce the same OR results.

@@ -1,8 +1,9 @@
 /*
- * Holds a long bitmask that only grows by OR-ing in constants, plus four nested groups of
- * single-bit constants for building such masks. Each group numbers its bits from zero on its own,
- * so a value such as 0x4 is BIT_2 in every group. A mask should be built from one group's
- * constants only. Nothing in this class clears or tests a bit.
+ * Holds a long bitmask that grows by OR-ing in constants and shrinks by clearing them, plus four
+ * nested groups of single-bit constants for building such masks. Each group numbers its bits from
+ * zero on its own, so a value such as 0x4 is BIT_2 in every group. A mask should be built and
+ * tested with one group's constants only: testing a CoreStateFlags mask with a StateFlags constant
+ * still compares raw bits and gives a meaningless answer.
  */
 package unnamed;
 
@@ -13,12 +14,16 @@
 public class BitFlags {
     private static final String TAG = BitFlags.class.getSimpleName();
 
-    /** 默认值为0 */
+    /**
+     * 默认值为0. Bits are set with addFlags, removed with clearFlags or resetFlags, and read with
+     * hasFlags or hasAnyFlag; the field stays public for callers that read it directly.
+     */
     public long flags = 0;
     
     
     /**
      * Set up the instance whose field flags is the logical OR-ing result of the param.
+     * Bits are never removed here; use clearFlags for that.
      */
     public final void addFlags(long newFlags) {
         // When flags is still 0, assigning newFlags gives the same result as OR-ing, e.g. 0 | 0x10
@@ -31,6 +36,40 @@
         }
     }
 
+    /**
+     * Removes the bits of the param from flags; bits not named in the param are left as they are.
+     * Passing 0 leaves flags unchanged.
+     */
+    public final void clearFlags(long oldFlags) {
+        // The constants are long fields, so ~oldFlags is taken over all 64 bits and the upper
+        // bits of flags survive the AND: 0x11 & ~0x10 = 0x1.
+        flags &= ~oldFlags;
+    }
+
+    /**
+     * Clears every bit, bringing flags back to its default of 0.
+     */
+    public final void resetFlags() {
+        flags = 0;
+    }
+
+    /**
+     * Returns true when every bit of the param is set in flags. A param of 0 names no bit and
+     * gives false, so an empty mask is never reported as present.
+     */
+    public final boolean hasFlags(long testFlags) {
+        // 0x11 holds all of 0x11 but not all of 0x12, because 0x2 is missing.
+        return testFlags != 0 && (flags & testFlags) == testFlags;
+    }
+
+    /**
+     * Returns true when at least one bit of the param is set in flags; false for a param of 0.
+     */
+    public final boolean hasAnyFlag(long testFlags) {
+        // 0x11 shares 0x1 with 0x12.
+        return (flags & testFlags) != 0;
+    }
+
     
     /**
      * Bits 0 to 10 of a core-state mask. Each 0x1 << n is computed as an int and then widened to
@@ -115,6 +154,8 @@
     
     /**
      * BIT_0_ALT has the same value 0x1 as BIT_0, so a mask cannot show which of the two was added.
+     * For the same reason hasFlags(BIT_0_ALT) is true once BIT_0 has been added, and clearing
+     * either one clears the other.
      */
     public static final class LoadFlags {
         public static long BIT_0 = 0x1; // 0b00000001
